When the current child activity inherits its activity-result or permission-result handler from a parent class instead of declaring it itself, the group never delivers the result. Children should receive both kinds of result wherever in their class hierarchy the handler lives, so that shared base activities work inside a group.

Both forwarding methods look the handler up with getDeclaredMethod on ac.getClass(). That call considers only methods declared directly on the child's concrete class. If the handler sits in a superclass, the lookup throws NoSuchMethodException, the catch takes it, and the result goes no further. The comment in the activity-result method even describes this as a known limit. Putting result handling in a common base activity is an ordinary thing to do, so the outcome should not depend on which class in the chain holds the override.

I want to do the lookup on Activity.class instead. Activity declares both methods, and Method.invoke dispatches virtually on the target object, so the child's most derived override runs whether it is its own or inherited. Climbing getSuperclass() in a loop would find the same override with more code. getMethod would see inherited methods but only public ones, and onActivityResult is protected in Activity. Calling onRequestPermissionsResult directly is possible because it is public, but an Error thrown by the child would then no longer arrive wrapped in InvocationTargetException and would escape the catch. Keeping reflection in both places leaves that failure handling alone.

Take a child of class B extending A, where only A overrides onActivityResult, and a result with requestCode 7 and resultCode -1. Today B.class has no such declared method, so the lookup throws and A's code never sees the 7. With the lookup on Activity, A's override runs with 7, -1 and the intent. If B declares the method itself, B's version runs both before and after. The permission path behaves the same way with its array arguments.

A child with no override anywhere now reaches the framework's default method instead of producing a NoSuchMethodException. The visible consequence is that inherited handlers which were skipped start running, which is the point, though base activities used as children are worth checking for handlers that never expected it. X5WebLoadActivityGroup passes permission results to super, so its child benefits without changes there. A test should pin down an own override, an inherited override and no override, for both kinds of result, and that an overriding child is called exactly once.

@@ -121,10 +121,12 @@
 		Activity ac = getCurrentActivity();
 		if(ac != null){
 			try {
-				// getDeclaredMethod finds only a method declared on the child's own class, not an
-				// inherited one; when none is found the exception is printed and the result is not
-				// forwarded.
-				Method m = ac.getClass().getDeclaredMethod("onActivityResult", int.class , int.class , Intent.class);
+				// onActivityResult is protected in Activity, hence the reflection. It is looked up on
+				// Activity itself because getDeclaredMethod ignores inherited methods; invoke still
+				// dispatches to the child's most derived override, whether the child's own class or
+				// one of its parents declares it.
+				Method m = Activity.class.getDeclaredMethod("onActivityResult",
+						int.class , int.class , Intent.class);
 				m.setAccessible(true);
 				m.invoke(ac, requestCode, resultCode, data);
 			} catch (Exception e) {
@@ -306,7 +308,10 @@
 		Activity ac = getCurrentActivity();
 		if(ac != null){
 			try {
-				Method m = ac.getClass().getDeclaredMethod("onRequestPermissionsResult", int.class , String[].class ,int[].class);
+				// Looked up on Activity, as in onActivityResult, so that an override the child
+				// inherits is reached too.
+				Method m = Activity.class.getDeclaredMethod("onRequestPermissionsResult",
+						int.class , String[].class , int[].class);
 				m.setAccessible(true);
 				m.invoke(ac, requestCode, permissions, grantResults);
 			} catch (Exception e) {
